The filter menu works out which value of each attribute group is chosen, but only while drawing a row. The matching rules live inside getView: child lists for "category", top-level values otherwise, last match wins. Nothing else can ask the adapter which value is chosen, so a screen that opens a group's value list has to repeat that lookup against the selection map, and the two copies can drift. The adapter should be able to say, per row, whether a value is chosen, at which top-level index, and for "category" at which child index. The drawn rows must look exactly as they do now.

Today getView does two jobs in one stretch of code. It binds the title and value text, and it searches the selection map for the chosen value of the row's group. The search keeps two locals, selectIndex and childIndex, both starting at -1. It reads map.get(mdmenu.getAttributeId()) and treats null or "" as nothing chosen. For the "category" attribute it walks every top-level value's getChildBizList() and compares each child's getAttValueId() with the chosen id. For any other attribute it compares against the top-level values' ids. The whole search sits in a try whose catch prints the stack trace and carries on with whatever indexes were found so far.

The answer to "which value is chosen in this group" is only ever used to pick a text and a color. It is thrown away once the row is drawn. Both activities that use this adapter build it over a shared temporary_map. They then hand a row's group to another adapter through adapterItem.editData(adapterMenu.getItem(...)) when the user opens that group. Any code there that wants to mark or scroll to the chosen value probably has to repeat the category-versus-top-level search against the same map. That is exactly the kind of duplicated rule that drifts. If one side ever changed to first-match, or started ignoring "", the menu row and the value list would disagree about what is chosen.

I want the search to exist once, in a private method that takes one Attributelist and returns both indexes. getView and a small set of public queries would then share it. The method returns an int[] of {selectIndex, childIndex}. I considered returning the matched value object instead. But the child entries are reached only through getChildBizList().get(j), and I do not want to tie the adapter to whatever element type that list holds. Indexes are what getView already works with, and they are what a caller needs to point at a position in its own list. An int pair keeps the display code unchanged.

The new method is findSelection. It must reproduce the current rules exactly, not tidy them. The null-or-"" check stays first. The "category" comparison still uses mdmenu.getAttributeId().equals("category") inside the try, so an exception there is still caught the way it is now. Neither loop breaks, so the last match still wins. The catch still prints and falls through, and the method then returns whatever the two indexes held when the exception hit. That is precisely what getView drew with before. The one small difference is that I read the map once into a local chosenId instead of calling map.get again for every check and every loop comparison. Nothing writes to the map during the search, so every call returned the same object anyway.

In getView, the block from the //初始化 marker through the end of the catch collapses into one call to findSelection(mdmenu) and two assignments. The display part below it stays as it is. It checks selectIndex != -1, uses the "category" branch to read the child name, uses cor1 for a match, and falls back to attValueList.get(0) in cor6. I keep the comment that both indexes stay -1 when nothing matches. It is still true of the two locals. The long comments about last-match behavior and the swallowed exception move with the logic into findSelection's documentation, because that is where they now hold.

The public side is three methods keyed by row position, matching getItem. isSelected(position) is true exactly when the row would be drawn in the highlight color, that is, when the top-level index is not -1. getSelectedIndex(position) returns that top-level index. For "category" it is the index of the top-level value whose child list holds the chosen id. getSelectedChildIndex(position) returns the child index, which is only ever set for "category" and stays -1 otherwise. Each call runs the search afresh against the live map rather than caching anything. The map is kept by reference and callers change it between redraws. A cached answer would go stale the moment temporary_map changed, while a fresh search always agrees with the next redraw.

Take an example with values a, b, c in an ordinary group and "b" chosen. Today getView ends with selectIndex 1 and draws b's name in cor1. After the change, findSelection returns {1, -1}, getView draws the same thing, and getSelectedIndex gives 1, getSelectedChildIndex gives -1, and isSelected gives true.

Now a "category" group where the chosen id sits at child 2 of value 1. Today the locals end as 1 and 2 and the row shows that child's name. After the change, findSelection returns {1, 2} and the row is identical. The queries now report 1 and 2, which is exactly the position a category picker would need to highlight.

When the map holds "" for a group, both today and afterwards the result is -1, -1. The row shows the first value in cor6, and isSelected is false.

The edge cases follow from keeping the search inside the try. If a group has a null value list, the size() call in the search throws and is caught, so findSelection returns {-1, -1}. getView then reaches attValueList.get(0) in the fallback, outside any try, and fails just as it does now. I leave that alone because it is not what this work is about. The same goes for an empty value list. The search loops simply do not run and the queries answer -1 without throwing. The row itself still throws IndexOutOfBoundsException at get(0), as the existing comment says. A null child entry inside a category list throws mid-search and is caught. Any match found before it is kept, in the row and in the queries alike.

A position outside the list makes the new queries throw from cList.get, the same as getItem does. Callers already rely on getItem with valid positions, so that is consistent. editData still replaces the rows in place. Since the queries read cList and the map on each call, they immediately reflect the new rows without any extra bookkeeping.

Nothing a current caller uses changes. The constructor, getCount, getItem, getItemId, editData and getData keep their signatures and behavior, and getView draws the same text in the same colors for every input. I extend the class comment to mention that the same lookup answers selection queries. I also note on the map field that it is read on every query as well as every redraw. Both are facts the new methods make true.

A test should pin the agreement between drawing and querying. For an ordinary group with a, b, c and "b" chosen, the queries should give 1, -1 and true. For a category with the chosen id at child 2 of value 1, they should give 1, 2 and true. With a duplicate id appearing twice, the later position should win in both the row text and getSelectedIndex. A group mapped to "" or missing from the map should give -1, -1 and false. Finally, after the test changes the map entry and calls the queries again, the answer should follow the map without editData being called.

@@ -5,6 +5,8 @@
  * rows are redrawn. For the "category" attribute the chosen id is matched against each top-level
  * value's child list; for every other attribute it is matched against the top-level values.
  * editData replaces the rows in place and triggers that redraw.
+ * The same lookup that picks the shown value also answers, per row, whether a value is chosen,
+ * at which top-level index and, for "category", at which child index.
  */
 package net.velrotia.xmall.adapter;
 
@@ -26,7 +28,7 @@
     private Context mContext;
     /**
      * Chosen value id per attribute id; a missing key or an empty string means nothing is chosen
-     * for that group.
+     * for that group. Read anew on every redraw and on every selection query, never copied.
      */
     private Map<String, Object> map;
 
@@ -53,6 +55,32 @@
         return position;
     }
 
+    /**
+     * Returns whether the group at the given row has a chosen value that matches one of its
+     * values, i.e. whether the row is drawn in the highlight color.
+     */
+    public boolean isSelected(int position) {
+        return getSelectedIndex(position) != -1;
+    }
+
+    /**
+     * Returns the index of the chosen top-level value of the group at the given row, or -1 when
+     * nothing is chosen or the chosen id matches nothing. For "category" this is the index of the
+     * top-level value whose child list holds the chosen id.
+     */
+    public int getSelectedIndex(int position) {
+        return findSelection(cList.get(position))[0];
+    }
+
+    /**
+     * Returns the index of the chosen child within the top-level value given by
+     * {@link #getSelectedIndex(int)}. Only "category" groups have one; for every other group, and
+     * when nothing is chosen, this is -1.
+     */
+    public int getSelectedChildIndex(int position) {
+        return findSelection(cList.get(position))[1];
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -73,44 +101,11 @@
         holder.type_title_text.setText(mdmenu.getAttributeName());
         List<MerchandiselistVO.AttValueList> attValueList = mdmenu.getAttValueList();
         //初始化
-        int childIndex = -1;
         // Both indexes stay -1 when nothing matches, which sends the row to the fallback that
         // shows the first value in the normal color.
-        int selectIndex = -1;
-        try {
-            // A null or "" entry leaves both indexes at -1.
-            if (map.get(mdmenu.getAttributeId()) == null || map.get(mdmenu.getAttributeId()).equals("")) {
-                //未选择任何值
-            } else {
-                if (mdmenu.getAttributeId().equals("category")) {
-                    //分类：在子列表中查找选中项
-                    for (int i = 0; i < attValueList.size(); i++) {
-                        if (attValueList.get(i).getChildBizList() != null) {
-                            // The loops never break, so the last matching child wins. For example,
-                            // a chosen id found at child 2 of value 1 gives selectIndex 1 and
-                            // childIndex 2.
-                            for (int j = 0; j < attValueList.get(i).getChildBizList().size(); j++) {
-                                if (map.get(mdmenu.getAttributeId()).equals(attValueList.get(i).getChildBizList().get(j).getAttValueId())) {
-                                    selectIndex = i;
-                                    childIndex = j;
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    //在属性值列表中查找选中项
-                    for (int i = 0; i < attValueList.size(); i++) {
-                        // Keeps the last matching index. With values a, b, c and "b" chosen,
-                        // selectIndex ends as 1.
-                        selectIndex = map.get(mdmenu.getAttributeId()).equals(attValueList.get(i).getAttValueId()) ? i : selectIndex;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // Any exception during the search is printed and swallowed, so the row is still drawn
-            // using whatever indexes were found before it.
-            e.printStackTrace();
-        }
+        int[] selection = findSelection(mdmenu);
+        int selectIndex = selection[0];
+        int childIndex = selection[1];
 
         if (selectIndex != -1) {
             if (mdmenu.getAttributeId().equals("category")) {
@@ -142,6 +137,49 @@
     }
 
     /**
+     * Looks up the chosen value of one group. Returns {selectIndex, childIndex}, both -1 when the
+     * map holds null or "" for the group's id or when the chosen id matches nothing. For
+     * "category" the chosen id is matched against each top-level value's child list and both
+     * indexes are set; for every other group it is matched against the top-level values and the
+     * child index stays -1. The loops never break, so the last match wins: a chosen id found at
+     * child 2 of value 1 gives {1, 2}, and with values a, b, c and "b" chosen the result is
+     * {1, -1}.
+     */
+    private int[] findSelection(MerchandiselistVO.Attributelist mdmenu) {
+        List<MerchandiselistVO.AttValueList> attValueList = mdmenu.getAttValueList();
+        int selectIndex = -1;
+        int childIndex = -1;
+        try {
+            Object chosenId = map.get(mdmenu.getAttributeId());
+            if (chosenId == null || chosenId.equals("")) {
+                //未选择任何值
+            } else if (mdmenu.getAttributeId().equals("category")) {
+                //分类：在子列表中查找选中项
+                for (int i = 0; i < attValueList.size(); i++) {
+                    if (attValueList.get(i).getChildBizList() != null) {
+                        for (int j = 0; j < attValueList.get(i).getChildBizList().size(); j++) {
+                            if (chosenId.equals(attValueList.get(i).getChildBizList().get(j).getAttValueId())) {
+                                selectIndex = i;
+                                childIndex = j;
+                            }
+                        }
+                    }
+                }
+            } else {
+                //在属性值列表中查找选中项
+                for (int i = 0; i < attValueList.size(); i++) {
+                    selectIndex = chosenId.equals(attValueList.get(i).getAttValueId()) ? i : selectIndex;
+                }
+            }
+        } catch (Exception e) {
+            // Any exception during the search is printed and swallowed; the indexes found before
+            // it are returned, so the row is still drawn with them.
+            e.printStackTrace();
+        }
+        return new int[]{selectIndex, childIndex};
+    }
+
+    /**
      * Caches the two text views found when a row is inflated.
      */
     private static class ViewHolder {
